Subtitles on this MediaPlayer-based player are unreliable. They only work if some caller happened to set a prepared listener, because that listener is the only place the prepared player is recorded. A request to show subtitles before the stream is ready is silently dropped. The choice is also lost whenever the stream is reopened after stopPlayback or an activity restart. Showing subtitles selects every subtitle track in turn instead of one, and nothing lets a caller see the available tracks or pick one.

Subtitles should work whatever listeners are set. The choice should survive reopening. Callers should be able to list the subtitle tracks and choose which one is shown.

Today the prepared MediaPlayer reaches the wrapper by only one route. setOnPreparedListener installs a MediaPlayer.OnPreparedListener on the source that stores the player in mp and then calls the caller's listener. The field comment says so outright: if that method is never called, mp stays null and the subtitle methods do nothing. So subtitle support depends on an unrelated call that some screen may or may not make. That coupling is the first thing I want gone.

The second problem is timing. addSubtitles and removeSubtitles go through selectSubtitles, which first asks isSubtitlesEnabled. That returns false whenever mp is null, which covers three cases: before preparation, right after playStream, and after stopPlayback. A call to addSubtitles made while the stream is still loading therefore does nothing, and the wish is not kept anywhere.

The same loss happens on every reopen. playStream clears mp, stopPlayback clears it, and onRestart and start reopen through playStream. After an activity restart the position is restored through cachedCurrentPosition, but subtitles that the user had turned on are simply gone.

The third problem is what "show subtitles" means. selectSubtitles walks every track and calls selectTrack on each subtitle track in index order. With tracks [video, audio, subtitle, subtitle] it selects index 2 and then index 3. A player shows one subtitle track at a time, so the end result is probably just the last track. That track is picked by order alone, never by any choice. There is also no way to ask how many subtitle tracks exist or which languages they are in. The second loop in selectSubtitles also calls mp.getTrackInfo() without the RuntimeException guard that isSubtitlesEnabled uses.

My plan is to stop building the prepared wrapper inside setOnPreparedListener. init creates it once, keeps it in a preparedWrapper field, and installs it on the source right after the surface callback is registered. The caller's listener goes into a preparedListener field. When the player is prepared, the wrapper records mp, applies the subtitle choice if subtitles are wanted, and then calls preparedListener if there is one. Applying before the caller is notified means the caller's listener already sees the final track state.

setOnPreparedListener now only stores the listener and installs the same preparedWrapper on the source again. Installing it again keeps the old contract that this call puts a listener on the source, in case the source has dropped it. A null listener still leaves the wrapper in place, as before, so mp is still recorded. init runs from the superclass constructor, so the new fields follow the existing rule of having no initializers. subtitlesWanted starts as false and subtitleTrack as 0, which is what I want.

I considered a smaller fix: keep the old shape and ask callers to always call setOnPreparedListener, even with null. The code itself argues against that. Its own comment already documents the trap, and APVideoViewWrapper creates this wrapper generically, so nothing guarantees the call happens. I also considered reading the player lazily from the source instead of caching mp. Nothing in this class shows such an accessor, though, and the listener route is already established here.

The choice itself becomes two fields. subtitlesWanted records whether subtitles should be shown. addSubtitles sets it to true and removeSubtitles to false, each before trying to apply it. subtitleTrack is the chosen track, counted among subtitle tracks only, so 0 means the first subtitle track wherever it sits in the full track list. Neither field is touched by playStream, stopPlayback or onRestart, so the choice survives every reopen. The prepared wrapper applies it to each new player. I am updating the comments in playStream, stopPlayback and onRestart to say this, and rewriting the mp field comment, because "mp stays null and the subtitle methods do nothing" is no longer true.

The track scan moves into one private helper, getSubtitleTrackIndices. It returns the indices of all subtitle tracks, and an empty array when mp is null or getTrackInfo throws. isSubtitlesEnabled becomes "that array is non-empty", which keeps its documented meaning: the stream has a subtitle track at all, not that one is selected. Callers relying on that get the same answer as today. applySubtitles works out the chosen position: subtitleTrack if it is within range, otherwise 0, or -1 when subtitles are not wanted. It deselects every other subtitle track first and then selects the chosen one, so at most one stays shown. Each call is guarded separately, because deselecting a track that is not selected may well throw, and one refusal should not stop the rest.

For [video, audio, subtitle, subtitle], the subtitle indices are {2, 3}. Today addSubtitles calls selectTrack(2) and then selectTrack(3). With the new lines and subtitleTrack at 0, it deselects 3 and selects 2. After setSubtitleTrack(1) it deselects 2 and selects 3. With setSubtitleTrack(5) the index is past the end, so it falls back to the first and selects 2. removeSubtitles deselects both 2 and 3, the same tracks as today. Second example: addSubtitles before preparation. Today it is a no-op and is forgotten. Now subtitlesWanted becomes true, applySubtitles finds no indices because mp is null, and the prepared wrapper selects index 2 once the player is ready.

Three public methods let callers choose a track. getSubtitleTrackCount returns the number of subtitle tracks, which is 0 before preparation. getSubtitleTrackLanguage(int) returns TrackInfo.getLanguage for a subtitle position, or null if the position is out of range or the player refuses. setSubtitleTrack(int) stores the choice, clamping negatives to 0, and applies it immediately only if subtitles are currently wanted. Calling it while subtitles are hidden therefore does not show them. These names are new API that callers must use by name, and none of the existing overrides change signature.

One deliberate limit: the prepared wrapper applies the choice only when subtitlesWanted is true. If a stream selects a subtitle track on its own, a fresh stream keeps that default unless the user has asked to show subtitles. A removeSubtitles issued against the previous player is not replayed on the new one. Replaying the "off" state on every prepare would deselect tracks on streams where nobody touched subtitles, which would change behaviour for every caller that never uses subtitles.

Behaviour callers will notice: subtitles now work without a prepared listener. addSubtitles selects a single track instead of every subtitle track. Requests made before preparation take effect once the stream is prepared. The show state and the chosen track survive stopPlayback, start and onRestart. Positions, durations, the completion, error and info listeners, and the surface handling are unchanged.

Tests should cover several cases. mp is recorded and subtitles are applied when setOnPreparedListener is never called. addSubtitles before preparation selects the first subtitle track on prepare. For [video, audio, subtitle, subtitle], setSubtitleTrack(1) selects 3 and deselects 2. An out-of-range choice falls back to the first track. removeSubtitles deselects both. The choice is reapplied after stopPlayback followed by start. The caller's prepared listener runs after the selection, and it still runs when it is set after construction.

@@ -39,8 +39,9 @@
     MPStreamSource source;
     MediaController mediaController;
     /**
-     * Set only by the listener that setOnPreparedListener installs. If that method is never
-     * called, mp stays null and the subtitle methods do nothing.
+     * The prepared player, recorded by the prepared listener that init() installs on the source,
+     * so it is set whether or not setOnPreparedListener is ever called. While it is null,
+     * isSubtitlesEnabled reports false and addSubtitles and removeSubtitles only record the choice.
      */
     MediaPlayer mp;
     /**
@@ -48,6 +49,22 @@
      * opens a path.
      */
     boolean released;
+    /**
+     * The caller's prepared listener, called after mp is recorded and the subtitle choice is
+     * applied. Null when none is set.
+     */
+    APVideoViewWrapper.OnPreparedListener preparedListener;
+    MediaPlayer.OnPreparedListener preparedWrapper;
+    /**
+     * Whether subtitles should be shown. Kept across playStream, stopPlayback and onRestart, and
+     * applied to each newly prepared player.
+     */
+    boolean subtitlesWanted;
+    /**
+     * The subtitle track to show, counted among the subtitle tracks only, so 0 is the first
+     * subtitle track whatever its index among all tracks.
+     */
+    int subtitleTrack;
 
     public MediaPlayerWrapper(Activity activity) {
         super(activity);
@@ -75,6 +92,23 @@
                 source.setSurfaceHolder(null);
             }
         });
+        // Installed here, and again by setOnPreparedListener, so mp is recorded even if no caller
+        // sets a prepared listener.
+        preparedWrapper = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                mp = player;
+                // Only a request to show subtitles is applied, so a stream whose subtitles were
+                // never asked for keeps its own selection.
+                if (subtitlesWanted) {
+                    applySubtitles();
+                }
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(player);
+                }
+            }
+        };
+        source.setOnPreparedListener(preparedWrapper);
     }
 
     private void attachSurface() {
@@ -107,7 +141,8 @@
         super.playStream(uri);
         attachSurface();
         // mp is dropped before the new path, so the subtitle methods cannot use the previous
-        // player. setVideoPath releases that player itself.
+        // player. setVideoPath releases that player itself. The subtitle choice is kept and
+        // applied again once the new path is prepared.
         released = false;
         mp = null;
         // A null uri becomes a null path, which the source reports through its error listener
@@ -166,7 +201,8 @@
     public void stopPlayback() {
         super.stopPlayback();
         // Releases only the MediaPlayer. The SurfaceView stays in its container, so start or
-        // onRestart can reopen the stream with playStream.
+        // onRestart can reopen the stream with playStream. The subtitle choice stays and is
+        // applied to the reopened stream.
         source.suspend();
         mp = null;
         released = true;
@@ -292,17 +328,10 @@
 
     @Override
     public void setOnPreparedListener(final APVideoViewWrapper.OnPreparedListener listener) {
-        // A wrapper is installed even for a null listener, because this wrapper is what records
-        // the prepared player in mp.
-        source.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                mp = player;
-                if (listener != null) {
-                    listener.onPrepared(player);
-                }
-            }
-        });
+        // The wrapper from init() records the prepared player in mp and then calls this
+        // listener; a null listener leaves only the recording.
+        preparedListener = listener;
+        source.setOnPreparedListener(preparedWrapper);
     }
 
     @Override
@@ -321,48 +350,113 @@
 
     @Override
     public boolean isSubtitlesEnabled() {
-        // mp is null before preparation and after playStream or stopPlayback.
-        if (mp == null) {
-            return false;
+        // Reports whether the stream has any subtitle track at all, not whether one is
+        // selected. mp is null before preparation and after playStream or stopPlayback.
+        return getSubtitleTrackIndices().length > 0;
+    }
+
+    @Override
+    public void addSubtitles() {
+        // Recorded first, so a call before preparation takes effect once the stream is prepared.
+        subtitlesWanted = true;
+        applySubtitles();
+    }
+
+    @Override
+    public void removeSubtitles() {
+        subtitlesWanted = false;
+        applySubtitles();
+    }
+
+    /**
+     * The number of subtitle tracks in the prepared stream, or 0 before preparation.
+     */
+    public int getSubtitleTrackCount() {
+        return getSubtitleTrackIndices().length;
+    }
+
+    /**
+     * The language of a subtitle track, counted among the subtitle tracks only, as the stream
+     * reports it. Null if there is no such track.
+     */
+    public String getSubtitleTrackLanguage(int subtitleIndex) {
+        int[] indices = getSubtitleTrackIndices();
+        if (subtitleIndex < 0 || subtitleIndex >= indices.length) {
+            return null;
         }
         try {
-            // Reports whether the stream has any subtitle track at all, not whether one is
-            // selected.
-            for (MediaPlayer.TrackInfo info : mp.getTrackInfo()) {
-                if (info.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-                    return true;
-                }
-            }
+            return mp.getTrackInfo()[indices[subtitleIndex]].getLanguage();
         } catch (RuntimeException e) {
             // the player cannot list its tracks (not prepared any more)
-        }
-        return false;
-    }
-
-    @Override
-    public void addSubtitles() {
-        selectSubtitles(true);
-    }
-
-    @Override
-    public void removeSubtitles() {
-        selectSubtitles(false);
-    }
-
-    private void selectSubtitles(boolean enable) {
-        if (!isSubtitlesEnabled()) {
-            return;
-        }
-        // Acts on every subtitle track in index order. For example, tracks [video, audio,
-        // subtitle, subtitle] select or deselect indices 2 and 3.
-        MediaPlayer.TrackInfo[] tracks = mp.getTrackInfo();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses which subtitle track addSubtitles shows, counted among the subtitle tracks only.
+     * A negative index is taken as 0, and an index past the last track shows the first one.
+     * If subtitles are shown, the chosen track replaces the current one at once.
+     */
+    public void setSubtitleTrack(int subtitleIndex) {
+        subtitleTrack = Math.max(0, subtitleIndex);
+        if (subtitlesWanted) {
+            applySubtitles();
+        }
+    }
+
+    private int[] getSubtitleTrackIndices() {
+        if (mp == null) {
+            return new int[0];
+        }
+        MediaPlayer.TrackInfo[] tracks;
+        try {
+            tracks = mp.getTrackInfo();
+        } catch (RuntimeException e) {
+            // the player cannot list its tracks (not prepared any more)
+            return new int[0];
+        }
+        int count = 0;
+        for (MediaPlayer.TrackInfo info : tracks) {
+            if (info.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
         for (int i = 0; i < tracks.length; i++) {
             if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-                if (enable) {
-                    mp.selectTrack(i);
-                } else {
-                    mp.deselectTrack(i);
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    private void applySubtitles() {
+        // For example, tracks [video, audio, subtitle, subtitle] give the subtitle indices 2 and
+        // 3: showing with subtitleTrack 1 deselects 2 and selects 3, and hiding deselects both.
+        int[] indices = getSubtitleTrackIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        int chosen = -1;
+        if (subtitlesWanted) {
+            chosen = subtitleTrack < indices.length ? subtitleTrack : 0;
+        }
+        // The other subtitle tracks are deselected first, so at most the chosen one stays shown.
+        for (int i = 0; i < indices.length; i++) {
+            if (i != chosen) {
+                try {
+                    mp.deselectTrack(indices[i]);
+                } catch (RuntimeException e) {
+                    // the track was not selected, or the player is no longer prepared
                 }
+            }
+        }
+        if (chosen >= 0) {
+            try {
+                mp.selectTrack(indices[chosen]);
+            } catch (RuntimeException e) {
+                // the player refused the track (not prepared any more)
             }
         }
     }
@@ -381,7 +475,7 @@
         if (released && uri != null) {
             // The cached position is queued in the source, which applies it once the reopened
             // stream is prepared. For example, 42000 resumes at 42 s, while 0 or less starts from
-            // the beginning.
+            // the beginning. The subtitle choice is applied by the prepared wrapper at that point.
             int position = cachedCurrentPosition;
             playStream(uri);
             if (position > 0) {
